The submit handling in ResetPasswordActivity is hard to follow. Both validation checks, the two follow-up flows and their bare request codes sit in one deeply nested click handler. The space stripping is written twice, and two fields hold what is the same password once validation passes.

Please simplify it so that each step can be read separately and the accepted password is kept in one place. Users must see the same messages, in the same order, and the same next screen or reset request. savePassword stays callable without arguments, but should only ever send an entry that passed validation.

The submit case in onClick does everything itself. It reads both inputs, strips spaces from each, checks the length, checks that the entries match, and then switches on the request code of lRegister. By the time the code reaches the part that differs between sign-up and reset, it is inside a switch, two else branches and a second switch. The rules are simple, but the shape hides them, and anyone adding a rule has to find the right brace first.

The second awkward point is the pair of fields, newpassword and newpassword_confirm. Both are assigned on every submit click, before anything is checked. Once the equality check passes they hold the same text, so only one is worth keeping. Yet the sign-up branch stores newpassword_confirm, savePassword sends newpassword_confirm, and the comments have to explain that this equals newpassword after validation. A comment that proves two variables equal is a good sign that one of them should go.

The third is plain repetition. The expression that takes the text of an EditText and removes every space appears twice, differing only in the field. If the rule about spaces ever changed in one copy and not the other, two identical entries could stop matching. I want one small helper, readPassword, which takes the EditText and returns the stripped text, so that both entries always go through the same rule.

The numbers and the extra key are also bare. 10005 and 10006 say nothing by themselves, and "LRegister" is typed once where initData reads the extra and again where the sign-up branch writes it for NicknameActivity. I give these names as private constants, along with the minimum length of 5. The values stay exactly as they are, because whoever starts this screen probably depends on the same codes and key.

For the structure, onClick goes back to being a dispatcher: the back button calls onFinish, and submit calls submitPassword. That method reads both entries into locals and uses early returns for the two failures, so the accepted path runs straight down the left margin. The sign-up step moves to openNickname, and the reset step is already a method of its own, savePassword. The request code switch then has two branches of equal weight.

I considered passing the password to savePassword as a parameter, which would remove the field altogether. But savePassword is public and takes no arguments today, so changing its signature could break a caller elsewhere for little gain. Keeping one field and the existing signature is the compatible choice. A separate validator class is another option, but two checks tied to two toasts on one screen do not justify a new type.

The one shift in state is when the field is written. At present a rejected submit still overwrites both fields. In the new form newpassword is assigned only after both checks pass, so it always holds the last accepted entry, or null if there has been none. Within the submit flow this makes no difference, since savePassword runs straight after the assignment. Only code calling savePassword from outside after a rejected submit would notice, and it would now send the earlier accepted entry instead of the rejected confirmation. I doubt such a caller exists, but that should be checked.

The emptiness test in the length check is redundant. The value comes from toString followed by replaceAll, so it is never null, and an empty string has length 0, which is already below 5. Dropping TextUtils.isEmpty leaves the outcome identical and takes away the need for its import, which goes too. I keep the comment saying that an empty value fails here, because that is still worth knowing and is no longer spelled out in the condition.

Take a sign-up with "ab cd e" in both inputs and request code 10005. Under the present lines both fields become "abcde", the length is 5, which is not less than 5, the entries match, and setPassword receives "abcde" before NicknameActivity is started with the LRegister extra. Under the new lines both locals become "abcde", the same two checks pass, newpassword becomes "abcde", and openNickname hands over the same value with the same extra.

Now take "abcde" and "abcdf". Today both fields are overwritten, the length check passes, the match check fails and the pwd_confirm_must_be_same text is shown. In the new form the same text is shown and the method returns, with newpassword left untouched. With "a b c d" in the first input the stripped value is "abcd", of length 4, so the pwd_must_be_length5 text appears both before and after. The second input does not matter in that case, because the length check still comes first.

A request code other than the two known ones does nothing once validation passes, and that has to remain so. The new switch has no default branch either, and I carry the comment about it along. Adding an error message there might be reasonable some day, but it would be new behaviour, and this work is meant only to rearrange what exists.

The back button case currently spells out com.melvozo.student.R.id.headbar_left_btn_container in full, while the submit case right below uses the short R.id form. Since R is the same class, I use the short form for both. It is a small thing, but it belongs to the same aim of making the dispatcher readable at a glance.

Several comments would become false and have to follow the code. The one on the fields talks about newpassword_confirm and about being set on each click. The one on lRegister says that onClick reads it, whereas submitPassword and openNickname now do. The one on savePassword explains the equality of the two values. The remark about NicknameActivity digesting the password moves to openNickname, and the "ab cd e" example moves to readPassword, where the stripping happens.

From outside, ResetPasswordCodeActivity opens this screen through start with a context and an intent, and a register and reset test waits for the activity class to be started; neither depends on the parts I am moving. A test should pin down the two messages and their order, the boundary between four and five characters after stripping, the password that reaches NicknameActivity for 10005, and the password value in the reset request for 10006. A rejected submit followed by a corrected one is worth covering as well, since that is where a stale value would show up.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +37,23 @@
 import java.util.Map;
 
 public class ResetPasswordActivity extends BaseActivity {
+    /**
+     * Extra that carries the LRegister in, and on to NicknameActivity.
+     */
+    private static final String EXTRA_REGISTER = "LRegister";
+
+    /**
+     * Request codes of an LRegister that this screen acts on: finishing a sign-up and resetting a
+     * password.
+     */
+    private static final int REQUEST_SIGN_UP = 10005;
+    private static final int REQUEST_RESET = 10006;
+
+    /**
+     * Counted after spaces are removed; keep R.string.pwd_must_be_length5 in step with it.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 5;
+
     @Bind(R.id.headbar_title)
     TextView headbar_title;
     @Bind(R.id.headbar_left_btn_container)
@@ -55,15 +71,15 @@
     }
 
     /**
-     * Set on each submit click; savePassword reads newpassword_confirm, so it must run only after
-     * this validation.
-     */
-    private String newpassword, newpassword_confirm;
+     * The last entry that passed validation, null until there is one; savePassword sends it, so it
+     * must run only after a submit has been accepted.
+     */
+    private String newpassword;
 
 
     @Override
     public void initData() {
-        lRegister = getIntent().getParcelableExtra("LRegister");
+        lRegister = getIntent().getParcelableExtra(EXTRA_REGISTER);
         if (lRegister == null) {
             //缺少
             finish();
@@ -81,58 +97,78 @@
     public void onClick(View view) {
 
         switch (view.getId()) {
-            case com.melvozo.student.R.id.headbar_left_btn_container:
+            case R.id.headbar_left_btn_container:
                 onFinish();
                 break;
 
             case R.id.submit:
-                // Every space is removed, not only the ends; for example "ab cd e" becomes
-                // "abcde", whose length of 5 passes.
-                newpassword = etNewpassword.getText().toString().replaceAll(" ", "");
-                newpassword_confirm = etNewpasswordConfirm.getText().toString().replaceAll(" ", "");
-                // An empty value also fails here, since it is shorter than 5.
-                if (TextUtils.isEmpty(newpassword) || newpassword.length() < 5) {
-                    QToast.toast(context, getString(R.string.pwd_must_be_length5));
-                } else {
-                    if (!newpassword_confirm.equals(newpassword)) {
-                        QToast.toast(context, getString(R.string.pwd_confirm_must_be_same));
-                    } else {
-                        // Any request code other than 10005 and 10006 does nothing after
-                        // validation passes.
-                        switch (lRegister.getRequestCode()) {
-                            case 10005:
-                                // The plain password is stored; NicknameActivity digests it when
-                                // it sends it.
-                                lRegister.setPassword(newpassword_confirm);
-                                Intent intent = new Intent(context, NicknameActivity.class);
-                                intent.putExtra("LRegister", lRegister);
-                                startActivity(intent);
-                                break;
-                            case 10006:
-                                savePassword();
-                                break;
-                        }
-                    }
-                }
-                break;
-        }
-    }
-
-    /**
-     * Set in initData; onClick and savePassword both read it.
+                submitPassword();
+                break;
+        }
+    }
+
+    /**
+     * Checks both entries and, when they are accepted, continues with the step that the request
+     * code of lRegister asks for.
+     */
+    private void submitPassword() {
+        String password = readPassword(etNewpassword);
+        String confirm = readPassword(etNewpasswordConfirm);
+        // An empty value also fails here, since it is shorter than the minimum.
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            QToast.toast(context, getString(R.string.pwd_must_be_length5));
+            return;
+        }
+        if (!confirm.equals(password)) {
+            QToast.toast(context, getString(R.string.pwd_confirm_must_be_same));
+            return;
+        }
+        newpassword = password;
+        // Any request code other than these two does nothing after validation passes.
+        switch (lRegister.getRequestCode()) {
+            case REQUEST_SIGN_UP:
+                openNickname();
+                break;
+            case REQUEST_RESET:
+                savePassword();
+                break;
+        }
+    }
+
+    /**
+     * Returns the text of the field with every space removed, not only the ends; for example
+     * "ab cd e" becomes "abcde", whose length of 5 passes.
+     */
+    private static String readPassword(EditText field) {
+        return field.getText().toString().replaceAll(" ", "");
+    }
+
+    /**
+     * Stores the plain password in lRegister and passes it on; NicknameActivity digests it when it
+     * sends it.
+     */
+    private void openNickname() {
+        lRegister.setPassword(newpassword);
+        Intent intent = new Intent(context, NicknameActivity.class);
+        intent.putExtra(EXTRA_REGISTER, lRegister);
+        startActivity(intent);
+    }
+
+    /**
+     * Set in initData; submitPassword, openNickname and savePassword read it.
      */
     LRegister lRegister = null;
 
     /**
-     * Sends the confirmed password, which equals newpassword once validation has passed, together
-     * with the phone and SMS code from lRegister.
+     * Sends newpassword, the last entry that submitPassword accepted, together with the phone and
+     * SMS code from lRegister.
      */
     public void savePassword() {
         hideInputMethod();
         showWaitingDialog();
         Map<String, String> keyValues = new HashMap<>();
         keyValues.put("tel", lRegister.getTelphone());
-        keyValues.put("password", newpassword_confirm);
+        keyValues.put("password", newpassword);
         keyValues.put("smsCode", lRegister.getSmsCode());
         //修改密码
         HttpClient.request(ApiUrls.RESET_PASSWORD, new HttpClient.ResponseCallback() {
